The manifest-opening code repeats itself. Converting a row and column to a buffer offset, and converting an offset back to a row and column, are each written out inline with their own lock, try and finally. The two no-tracker cases are also separate branches that differ only in which context opens, yet both repeat the same clamping of line and column. This makes the three-way decision hard to read and leaves two copies of the locking pattern to keep consistent. The logic should read more simply, and every open must still land at the same line, column and file as today.

When a tracker exists, openExtensionManifest does two conversions. First it turns the one-based line and column into an offset in the target buffer. It acquires the buffer, takes the read lock, asks the line map for the line start, adds the column and releases the lock in a finally. After the tracker has moved that offset into the source buffer, it does the reverse on the source buffer. It takes the read lock again, asks the line map which line holds the offset, subtracts that line's start to get the column and unlocks in a finally.

These are two instances of one pattern: read a buffer's line map under its read lock, with a guaranteed unlock. They differ only in the direction of the conversion. Each copy declares a local seeded with -1, assigns it inside the try and reads it after the finally. That staging exists only because the value has to escape the locked region. The tracker branch ends up far longer than its idea, which is three steps: target position to offset, translate the offset, offset to source position.

The fallback branches have the same shape. The else-if for a found source context and the final else for no mapping both set editRow to Math.max(lineNumber, 0) and editColumn to Math.max(columnNumber, 0). They differ only in the context: mapper.sourceContext in one, Context.newIdeContext(mapper.targetNode) in the other. As two branches they look like they handle the position differently, and they do not.

I want two small private static helpers. One takes a buffer, a zero-based row and a column and returns the offset under the read lock. The other takes a buffer and an offset and returns the zero-based row and column under the read lock. Each returns from inside the try, and the finally still releases the lock, so the sentinel locals go away. The comments about the read lock and the row-and-column conversion move onto the helpers, where they still describe what happens.

The helpers take a TextBuffer rather than a TextNode. That keeps acquireTextBufferOrThrow at the call site, where it is now. The helpers then need no throws clause of their own, and they do not have to guess which checked exceptions that acquire call declares. The call order stays the same. The target buffer is acquired and read, the tracker adjusts the offset, and only then is the source buffer acquired and read. Nothing changes about when buffers are acquired or locked, and, as now, none is released afterwards.

For the reverse conversion I return a two-element int array holding row and column. A small value class would be more explicit, but the file already passes a two-element array to adjustOffsetLength for offset and length, so an array here matches its style and needs no new type. Inside the helper I compute the row once and reuse it for the line start, exactly as the inline code does.

The fallback becomes one else. It picks mapper.sourceContext when it is not null and otherwise a fresh IDE context for the target node, then clamps the line and column once. The old else-if condition is exactly the null test on sourceContext, and the final else covered the rest, so the conditional reproduces the old choice in every case. The comment there is rewritten to cover both outcomes. It still states that the position is not translated and that negatives are clamped to zero. The three-way comment above the if stays true, since all three outcomes still exist.

I leave targetRow and targetColumn declared where they are, because the tracker branch still assigns and uses them. The clamping to at least 1, minus one, is unchanged. editContext, editRow and editColumn are still declared before the if and assigned in both branches, so the editor-opening code below sees the same values. The LineMap and TextBuffer imports stay in use through the helpers.

Take line 3, column 5, where the tracker exists and the target buffer's lines start at offsets 0, 10 and 25. Today targetRow is 2 and targetColumn is 4, the offset is 25 + 4 = 29, and 29 goes to adjustOffsetLength. Suppose the tracker reports 41, and the source lines start at 0, 12, 30 and 40. The source row is 3, the column is 41 - 40 = 1, so the editor opens at line 4, column 2. With the helpers the same numbers flow through. The offset helper returns 29, the row-and-column helper returns 3 and 1, and editRow and editColumn become 4 and 2.

Now take line -1, column 0, with no tracker but a found source context. Today the else-if opens the source context at row 0, column 0. With the merged branch, sourceContext is not null, so the same context is chosen and the same clamping gives 0 and 0. If sourceContext is null as well, both versions open Context.newIdeContext(mapper.targetNode) at 0 and 0.

For failures, an out-of-range row or offset can make the line map throw inside the locked region. Today the finally unlocks and the exception reaches the catch of Throwable, which shows the error dialog with the same message built from ex.getMessage(). With the helpers the finally is in the helper, the exception passes through unchanged and the same dialog appears. getMapper, mapTargetNodeToSourceNode and the Mapper caching stay as they are, and so does the single-method entry point that callers use.

A test should pin down the round trip through the helpers. Converting a row and column to an offset and back on a multi-line buffer must give the same row and column, including column 0 and the last line. A second test should cover the merged fallback: with no tracker, a set sourceContext is used, and a null one leads to a context for the target node, both with negative inputs clamped to 0. A third should check that a throwing line map still leaves the read lock released.

@@ -104,21 +104,7 @@
         targetColumn = Math.max(columnNumber, 1) - 1;
       
         // calculate the target offset
-        int targetOffset = -1;
-        
-        TextBuffer targetBuffer = mapper.targetNode.acquireTextBufferOrThrow();
-        
-        // The read lock keeps the line map stable while the offset is computed, and the finally
-        // releases it even if the lookup throws.
-        targetBuffer.readLock();
-        
-        try {
-          LineMap targetMap = targetBuffer.getLineMap();
-          targetOffset = targetMap.getLineStartOffset(targetRow) + targetColumn;
-        }
-        finally {
-          targetBuffer.readUnlock();
-        }
+        int targetOffset = toOffset(mapper.targetNode.acquireTextBufferOrThrow(), targetRow, targetColumn);
         
         // calculate the source offset
         int[] adjustedOffsetLength = new int[2];
@@ -130,36 +116,16 @@
         int sourceOffset = adjustedOffsetLength[0];
                 
         // calculate the source row and column numbers
-        int sourceRow = -1;
-        int sourceColumn = -1;
-        
-        TextBuffer sourceBuffer = mapper.sourceNode.acquireTextBufferOrThrow();
-        
-        sourceBuffer.readLock();
-  
-        try {
-          LineMap sourceMap = sourceBuffer.getLineMap();
-          // Converts the source offset back to a zero-based row and a column measured from that
-          // row's start.
-          sourceRow = sourceMap.getLineFromOffset(sourceOffset);
-          sourceColumn = sourceOffset - sourceMap.getLineStartOffset(sourceRow);
-        }
-        finally {
-          sourceBuffer.readUnlock();
-        }
+        int[] sourceRowColumn = toRowColumn(mapper.sourceNode.acquireTextBufferOrThrow(), sourceOffset);
         
         editContext = mapper.sourceContext;
-        editRow = sourceRow + 1;
-        editColumn = sourceColumn + 1;
-      } else if (mapper.sourceContext != null) {
-        // A source was found but there is no tracker, so the source file opens at the untranslated
-        // position, with negatives clamped to zero.
-        editContext = mapper.sourceContext;
-        editRow = Math.max(lineNumber, 0);
-        editColumn = Math.max(columnNumber, 0);
+        editRow = sourceRowColumn[0] + 1;
+        editColumn = sourceRowColumn[1] + 1;
       } else {
-        // No source mapping exists, so the target manifest itself opens in a fresh IDE context.
-        editContext = Context.newIdeContext(mapper.targetNode);
+        // Without a tracker the position is not translated: the source file opens when one was
+        // found, otherwise the target manifest itself opens in a fresh IDE context. In both cases
+        // negatives are clamped to zero.
+        editContext = (mapper.sourceContext != null) ? mapper.sourceContext : Context.newIdeContext(mapper.targetNode);
         editRow = Math.max(lineNumber, 0);
         editColumn = Math.max(columnNumber, 0);
       }
@@ -188,6 +154,38 @@
     } catch (Throwable ex) {
       // Catching Throwable turns any failure in resolution, mapping or opening into a dialog.
       MessageDialog.error(Ide.getMainWindow(), "Unable to open manifest for " + systemId + ": " + ex.getMessage(), "Unable to Open Manifest", null);    
+    }
+  }
+  
+  /**
+   * Returns the offset of a zero-based row and column in the buffer. The read lock keeps the line
+   * map stable while the offset is computed, and the finally releases it even if the lookup throws.
+   */
+  private static int toOffset(TextBuffer buffer, int row, int column) {
+    buffer.readLock();
+    
+    try {
+      return buffer.getLineMap().getLineStartOffset(row) + column;
+    }
+    finally {
+      buffer.readUnlock();
+    }
+  }
+  
+  /**
+   * Converts an offset back to a zero-based row and a column measured from that row's start,
+   * returned as { row, column } and computed under the buffer's read lock.
+   */
+  private static int[] toRowColumn(TextBuffer buffer, int offset) {
+    buffer.readLock();
+    
+    try {
+      LineMap map = buffer.getLineMap();
+      int row = map.getLineFromOffset(offset);
+      return new int[] { row, offset - map.getLineStartOffset(row) };
+    }
+    finally {
+      buffer.readUnlock();
     }
   }
 
